A node can list the targets of its outgoing edges but has no matching way to list the sources of its incoming edges. Its only lookup between two nodes, edgeTo, accepts an edge in either direction. So a caller that needs to know whether an edge actually runs from this node to another, or from another to this one, must walk the edge lists and compare ends itself. The same goes for collecting every parallel edge between two nodes.

Nodes should answer these directed questions directly, for both sides, with the same ordering and self-loop rules the class already uses. The behaviour of edgeTo and the other existing methods must not change.

The node keeps two lists, outList and inList, and every edge query it offers is built from them. On the outgoing side the offering is fairly complete: a first edge, a cursor, a degree and successors(), which maps each outgoing edge to its target. The incoming side stops short. There is firstInEdge(), inEdges() and inDegree(), but nothing that turns the incoming edges into the nodes they come from. A caller wanting predecessors has to walk inEdges() and read each edge's source by hand.

The lookup between two nodes has the same gap. edgeTo(other) first scans outList for an edge whose target is other and then scans inList for an edge whose source is other. It returns whatever it finds first. That suits the layouter's source.edgeTo(best), which only cares that some edge joins the two. It does not tell a caller which way the edge runs. Take a node A whose only edge comes from B. A.edgeTo(B) returns that B-to-A edge. A caller asking "does A point at B?" gets a non-null answer and has to inspect the edge's source to learn it was the wrong direction. There is also no way to get more than the first match: parallel edges between the two nodes are found only by walking a whole list.

I want the node to answer the directed forms of these questions itself. That means a predecessors() walk matching successors(), and single-edge lookups restricted to one list. It also means yes/no adjacency tests in each direction and in both, and cursors over every edge between two nodes: outgoing only, incoming only, or both.

The directed single-edge lookups carry the core logic, and edgeTo should be written in terms of them instead of beside them. outEdgeTo(other) is exactly the first loop of today's edgeTo, and inEdgeFrom(other) is exactly the second. edgeTo then becomes "the outgoing match if there is one, else the incoming match". That is the same search in the same order, so the result for every input stays as it is. The comment inside edgeTo about outgoing edges winning and the first match being returned stays true. If instead I left edgeTo's loops in place and copied them into the new methods, the two copies of the same search could drift apart.

The yes/no tests reduce to these lookups. hasSuccessor(other) is outEdgeTo(other) != null, hasPredecessor(other) is inEdgeFrom(other) != null, and isAdjacentTo(other) is edgeTo(other) != null. Defining adjacency through edgeTo keeps one notion of "joined" in the class rather than two.

predecessors() should mirror successors() line for line. It walks inList and adds e.source, keeping one entry per edge, so a source reached by two parallel edges appears twice. A self loop lists the node itself. That matches the duplicate and self-loop behaviour successors() documents, and callers will expect the two walks to agree. I considered removing duplicates, but neighbors() and successors() both list one entry per edge. Deduplicating only the new walk would make it the odd one out.

For the edge cursors between two nodes I collect into a fresh ColorList and hand it to EdgeCursor, the way edges() already does. outEdgesTo(other) keeps the outgoing edges whose target is other, and inEdgesFrom(other) keeps the incoming edges whose source is other, both in list order. The combined edgesBetween(other) lists outgoing matches first and incoming matches after, the same order edgeTo searches. Its first entry is therefore always the edge edgeTo would return, which is a relation worth pinning in a test.

Self loops need care in the combined cursor, and the class already has the rule to follow. edges() notes that a self loop sits in both lists and skips incoming self loops so each loop appears once. In edgesBetween the only way an incoming edge with source == other can be a self loop is when other is this node. In that case every matching incoming edge is a self loop that the outgoing scan already collected. So I skip the incoming scan entirely when other == this. For a node A with one self loop and one edge to B, edgesBetween(A) yields just the loop. Without the skip it would yield the loop twice, and that would contradict both edges() and the method's own documentation.

The single-direction cursors deliberately do not skip anything. A.outEdgesTo(A) lists each self loop once because it reads outList only, and A.inEdgesFrom(A) lists each once because it reads inList only. Likewise inEdgeFrom(A) on node A returns the first self loop as it sits in inList. That is what its documentation says, and it is consistent with how firstInEdge() reads inList without regard to loops.

Some concrete values help. Suppose node A has edges A to B, B to A, a second A to B, and a self loop on A. Today A.edgeTo(B) is the first A-to-B edge, and it stays so. A.outEdgeTo(B) is that same edge, and A.inEdgeFrom(B) is the B-to-A edge. A.outEdgesTo(B) holds both A-to-B edges in outList order, A.inEdgesFrom(B) holds the one B-to-A edge, and A.edgesBetween(B) holds all three, outgoing first. A.predecessors() lists B and A, since inList holds the B-to-A edge and the loop. On a node C whose only edge is from D, today C.edgeTo(D) returns the D-to-C edge. It still does, but C.hasSuccessor(D) is false and C.hasPredecessor(D) is true.

Nothing existing has to change its signature or result. successors(), neighbors(), edges() and the degree methods keep their bodies. Their callers, among them the layouter's edgeTo, neighbors() and successors() walks and the neighbourhood selector's cursors, get exactly what they got before. I only touch documentation where the new methods give it something to point at. The file header and class comment should say that lookups between two nodes are built from the two lists too. The successors() comment should name its incoming counterpart, and the neighbors() comment can say it covers both sides. The new methods return null or an empty cursor when nothing matches, including when other is null, because == against null never matches. That keeps to the null-for-absent convention firstOutEdge() already follows.

Tests should pin the directed split on a two-node graph with edges one way only. They should check that edgeTo's result is unchanged where edges run both ways and that edgesBetween's first element equals edgeTo's result. They should also check that parallel edges appear once per edge in predecessors() and in the cursors, and that edgesBetween(this) lists each self loop exactly once while outEdgesTo(this) and inEdgesFrom(this) each list it once from their own list.

@@ -1,12 +1,14 @@
 /*
  * A node joins its graph's node list on construction and keeps separate lists of outgoing and
- * incoming edges. Degree counts, edge cursors and neighbour walks are all built from those two
- * lists. Indices are computed by the graph on demand.
+ * incoming edges. Degree counts, edge cursors, neighbour walks in both directions and edge lookups
+ * between two nodes are all built from those two lists. Indices are computed by the graph on
+ * demand.
  */
 package app.graph;
 
 /**
- * A node of a {@link Container}. It keeps its outgoing and incoming edges in two lists.
+ * A node of a {@link Container}. It keeps its outgoing and incoming edges in two lists and
+ * answers directed and undirected questions about the edges between itself and another node.
  */
 public class Node {
   Container graph;
@@ -148,7 +150,52 @@
     return edges();
   }
 
-  /** The targets of the outgoing edges. */
+  /** The outgoing edges whose target is the other node, in list order. */
+  public EdgeCursor outEdgesTo(Node other) {
+    ColorList<Edge> found = new ColorList<>();
+    for (Edge e : outList) {
+      if (e.target == other) {
+        found.add(e);
+      }
+    }
+    return new EdgeCursor(found);
+  }
+
+  /** The incoming edges whose source is the other node, in list order. */
+  public EdgeCursor inEdgesFrom(Node other) {
+    ColorList<Edge> found = new ColorList<>();
+    for (Edge e : inList) {
+      if (e.source == other) {
+        found.add(e);
+      }
+    }
+    return new EdgeCursor(found);
+  }
+
+  /**
+   * All edges between this node and the other one in either direction, outgoing ones first, in
+   * the same order as {@link #edgeTo(Node)} searches them; a self loop is listed once.
+   */
+  public EdgeCursor edgesBetween(Node other) {
+    ColorList<Edge> found = new ColorList<>();
+    for (Edge e : outList) {
+      if (e.target == other) {
+        found.add(e);
+      }
+    }
+    // Asking for this node itself leaves only self loops, and every one of them already came from
+    // outList, so the incoming list is skipped the same way edges() skips incoming self loops.
+    if (other != this) {
+      for (Edge e : inList) {
+        if (e.source == other) {
+          found.add(e);
+        }
+      }
+    }
+    return new EdgeCursor(found);
+  }
+
+  /** The targets of the outgoing edges; {@link #predecessors()} gives the incoming side. */
   public NodeCursor successors() {
     ColorList<Node> nodes = new ColorList<>();
     for (Edge e : outList) {
@@ -159,7 +206,18 @@
     return new NodeCursor(nodes);
   }
 
-  /** The opposite ends of all edges at this node. */
+  /** The sources of the incoming edges. */
+  public NodeCursor predecessors() {
+    ColorList<Node> nodes = new ColorList<>();
+    for (Edge e : inList) {
+      // A source reached by several edges appears once per edge, and a self loop lists this node
+      // itself, just as successors() does for targets.
+      nodes.add(e.source);
+    }
+    return new NodeCursor(nodes);
+  }
+
+  /** The opposite ends of all edges at this node, successors and predecessors together. */
   public NodeCursor neighbors() {
     ColorList<Node> nodes = new ColorList<>();
     for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
@@ -174,11 +232,28 @@
   public Edge edgeTo(Node other) {
     // Outgoing edges are searched first, so when edges run both ways the one from this node to
     // other wins. Within a list the first match is returned.
+    Edge out = outEdgeTo(other);
+    return out != null ? out : inEdgeFrom(other);
+  }
+
+  /**
+   * The first outgoing edge whose target is the other node, or null. Unlike edgeTo, an edge that
+   * runs from the other node to this one does not count.
+   */
+  public Edge outEdgeTo(Node other) {
     for (Edge e : outList) {
       if (e.target == other) {
         return e;
       }
     }
+    return null;
+  }
+
+  /**
+   * The first incoming edge whose source is the other node, or null. An edge from this node to
+   * the other one does not count; for this node itself it finds the first self loop in inList.
+   */
+  public Edge inEdgeFrom(Node other) {
     for (Edge e : inList) {
       if (e.source == other) {
         return e;
@@ -186,4 +261,19 @@
     }
     return null;
   }
+
+  /** Whether some edge runs from this node to the other one. */
+  public boolean hasSuccessor(Node other) {
+    return outEdgeTo(other) != null;
+  }
+
+  /** Whether some edge runs from the other node to this one. */
+  public boolean hasPredecessor(Node other) {
+    return inEdgeFrom(other) != null;
+  }
+
+  /** Whether an edge in either direction joins this node and the other one. */
+  public boolean isAdjacentTo(Node other) {
+    return edgeTo(other) != null;
+  }
 }
